The music checks treat the number of rises through the midpoint of a track's buffer as its pitch in Hz. That only holds when the buffer is exactly one second of 8-bit mono samples, and nothing verifies it. A two-second loop would report double the pitch. A half-second write would report half. A 16-bit or stereo buffer would give a meaningless count. Each of these fails as a puzzling pitch mismatch, or passes by coincidence. The pitch should come from the sample rate the track actually wrote with. Data the count cannot read should fail with a message saying why.

Today `playing()` finds the one playing track and takes the latest byte array the shadow handed to the listener for it. It counts the samples where the previous byte, read unsigned, is below 128 and the current one is at or above 128. The first sample's predecessor is the last one, so the loop closes on itself. That count is returned as is. The header comment states the assumption behind it, a buffer of one second, and the method's javadoc adds that it is at 8 kHz. Nothing in the code checks either part. The listener already receives a `format` argument, but it throws it away and stores only the bytes.

So the number the tests compare against 330, 440 and 660 is "rises per buffer", not "rises per second". Take a 330 Hz tone looped over two seconds at 8000 samples per second. The buffer holds 16000 bytes with 660 rises, and `playing()` returns 660. The title test would then fail as if the title were playing the fight's tone. If the game writes half a second at a time, the last buffer is 4000 bytes with 165 rises, and the test reports 165. If the encoding were 16-bit, each sample would be two bytes. The byte-wise crossing test would then count wobbles in the low bytes, a number with no relation to pitch. None of these failures points at the real cause.

The fix is to keep the format beside the samples and let `playing()` measure against it. I keep a second static map from track to `AudioFormat`, filled in the same listener call as the byte map. Both maps are then replaced together whenever a track writes, and the format always describes the bytes next to it. Folding both into one map of a small holder type is the other option. But the byte map is already read directly by `track()`, and a parallel map leaves that loop untouched.

In `playing()` the measurement then states its preconditions as assertions before counting. The encoding must be `AudioFormat.ENCODING_PCM_8BIT` and the channel count must be 1, because the count reads one unsigned byte as one sample. The buffer length must be a positive whole multiple of `getSampleRate()`. With that, dividing the rise count by the number of seconds gives an exact Hz value.

I also assert that the rises divide evenly by the seconds. A loop whose tone does not repeat a whole number of times per second has no exact integer pitch. Comparing a rounded value would quietly loosen the existing checks.

I considered scaling the count proportionally for any length, as rises times rate over length, and rounding. That accepts partial buffers, but the result is not exact. A thousand samples of 330 Hz at 8000 Hz hold 41.25 cycles, which counts as 41 or 42 and scales to 328 or 336. The exact `assertEquals` checks would then fail for rounding reasons, or would have to gain a tolerance. Requiring whole seconds keeps every current comparison exact and makes the unsupported case explicit.

The no-track case keeps its result. When `track()` returns null, `playing()` now returns 0 straight away. Before, it counted over an empty array to reach 0. This also sidesteps looking up a format that was never stored. An empty buffer for a playing track would give zero seconds and a division by zero. The positive-seconds check turns that into a named failure, which needs `assertTrue` imported next to `assertEquals`.

With the new lines, the two-second loop of 16000 bytes at 8000 Hz gives 660 rises over 2 seconds, and `playing()` returns 330. The one-second buffers the tests expect today give the same value as before: 8000 bytes with 440 rises divided by 1 is still 440. The 4000-byte write fails with "loop not whole seconds at 8000 Hz: 4000 samples" rather than a wrong pitch. A 16-bit buffer fails on "encoding" before any counting.

The comments have to follow the code. The header comment no longer says a one-second buffer is assumed. It describes the division by seconds at the written rate and the failure on other data. The method javadoc loses the fixed "8 kHz", since the rate is now read from the track's format. The listener's comment mentions that the format is replaced together with the data.

The test methods stay as they are. Every call to `playing()` in them that finds a playing track now carries the format and length checks, so each tone assertion also pins down that the measured track is 8-bit mono and whole-second. `track()` and the volume check through reflection are unaffected, because the byte map keeps its keys and insertion order.

@@ -2,14 +2,18 @@
  * Measures the music from the audio data that Robolectric's AudioTrack shadow passes to a listener
  * added before each test, keyed by track in insertion order. track finds the single track in the
  * playing state and fails if two play at once. playing counts upward crossings of the unsigned
- * 8-bit midpoint over a track's whole buffer; for one second of samples this equals the tone's
- * frequency in Hz. Tests reach the title through TitleTest and a fight through WorldTest and
+ * 8-bit midpoint over a track's whole buffer and divides them by the buffer's length in seconds at
+ * the sample rate the track wrote with, which gives the tone's frequency in Hz; it fails unless the
+ * data is 8-bit mono covering whole seconds. Tests reach the title through TitleTest and a fight
+ * through WorldTest and
  * FightTest, then check pitch, silence and the track's left volume.
  */
 package com.teldafen.tjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,12 +33,17 @@
 public class MusicTest {
 	/** Every track made in this JVM and its samples; Resourse keeps its track from test to test. */
 	private static final Map<AudioTrack, byte[]> tracks = new LinkedHashMap<>();
+	/** The format each track last wrote its samples in. */
+	private static final Map<AudioTrack, AudioFormat> formats = new LinkedHashMap<>();
 
 	@Before
 	public void listen() {
-		// Each buffer a track writes replaces its earlier entry, so the map holds the latest data
-		// per track.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.put(track, data));
+		// Each buffer a track writes replaces its earlier entry and format, so the maps hold the
+		// latest data per track and the format it was written in.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			tracks.put(track, data);
+			formats.put(track, format);
+		});
 	}
 
 	/** The one track playing, null if none plays. */
@@ -49,16 +58,31 @@
 		return on;
 	}
 
-	/** The pitch in Hz of the track playing (rises a second of its 8 kHz loop), 0 if none plays. */
+	/**
+	 * The pitch in Hz of the track playing: the rises of its whole loop divided by the loop's length
+	 * in seconds at the sample rate it was written with, 0 if none plays.
+	 */
 	private static int playing() {
 		AudioTrack t = track();
-		int hz = 0;
-		// With no track playing, the empty array makes the count 0.
-		byte[] d = t == null ? new byte[0] : tracks.get(t);
+		if (t == null)
+			return 0;
+		byte[] d = tracks.get(t);
+		AudioFormat f = formats.get(t);
+		// The count reads one unsigned byte as one sample, so only 8-bit mono data can be measured.
+		assertEquals("encoding", AudioFormat.ENCODING_PCM_8BIT, f.getEncoding());
+		assertEquals("channels", 1, f.getChannelCount());
+		int rate = f.getSampleRate();
+		// Only a loop of whole seconds turns its rises into a whole number per second.
+		assertEquals("loop not whole seconds at " + rate + " Hz: " + d.length + " samples", 0,
+				d.length % rate);
+		int seconds = d.length / rate;
+		assertTrue("empty loop", seconds > 0);
+		int rises = 0;
 		for (int i = 0; i < d.length; i++) // rises through the middle, the loop's end joined to its start
 			if ((d[(i + d.length - 1) % d.length] & 255) < 128 && (d[i] & 255) >= 128)
-				hz++;
-		return hz;
+				rises++;
+		assertEquals("rises not whole Hz over " + seconds + " s", 0, rises % seconds);
+		return rises / seconds;
 	}
 
 	@Test
